Tapping a discovery grid cell only works while the discovery screen sits inside a tab host. Every branch sets the slide-in transition through `activity.getParent()`. If the discovery activity is started on its own, that parent is null. The target screen is launched, and then the discovery screen crashes.

The discovery screen should also work as a standalone activity. Every cell type should open its screen with the same right-to-left slide, whether or not a parent activity exists. Behaviour inside the tab host must stay exactly as it is today.

Today `onItemClick` works out which `ChannelItem` was tapped and parses the JSON in its label. It then routes on `type` and `page` to one of seven launches. Each launch is followed by the same call: `activity.getParent().overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out)`. The seven copies differ only in where the line wraps. All of them assume the discovery activity always has a parent.

That assumption holds only while the activity is embedded as a child of a tab container, which is how it is evidently meant to run. In that setup a child activity's own transition probably has no effect, so the transition has to be set on the host. That is most likely why the code goes to the parent. Outside a tab host, `getParent()` returns null for a plain activity. Each branch then launches its target screen first and throws a `NullPointerException` on the next line.

The wanted feature is that the discovery screen can run standalone. One example is opening it directly from another screen rather than as a tab. It should keep the same look in both cases.

Take a cell whose label has type "1" and page "6". Inside the tab host the present code starts `ChannelDetailActivity`, and the parent gets the right-to-left slide. Standalone, the same tap starts `ChannelDetailActivity`, and then `getParent()` is null and the click handler throws. The user ends up with the new screen opening over a crashing one.

With the change, the tab-host case gives the same launch and the same transition on the parent. In the standalone case the transition is applied to the discovery activity itself, which is the one that just called `startActivity`. So the slide still plays, and nothing throws.

Type "2" with page "3" behaves the same way. Today it builds the `ProtocolActivity` intent, calls `activity.startActivity(intent)` and then fails on the parent when there is none. Afterwards, the intent, its `EXTRA_SHOW_TITLE` and its url extra built through `ApiHelper.buildDispatcherUrl` are unchanged. Only the transition target adapts.

I want one private helper in the listener that picks the host and applies the slide. The rule "parent if there is one, otherwise the activity itself" then lives in exactly one place. The seven branches each shrink to a single call after their launch.

The alternative is to patch each of the seven sites with its own null check. That would repeat the decision seven times. It would also make it easy for a future branch, such as a new page number, to copy the old unguarded line.

I also considered moving the transition into the launch methods of the target activities. I rejected that because those screens are opened from other places too, where a different transition may be expected. The right-to-left slide is a property of leaving the discovery grid, so it belongs here.

The helper declares its local as `android.app.Activity`. That works for both the parent and the discovery activity, since `getParent()` and `overridePendingTransition` are both `Activity` methods that the file already calls, on `activity` and on its parent. This needs one new import, `android.app.Activity`.

The order stays launch first, then transition, in every branch. That order matters because `overridePendingTransition` applies to the transition that was just requested. The routing itself is untouched: type "0" still does nothing, pages "5", "6" and "7" are still checked before the type "2" web page, and pages "8" to "10" are still reached only when the type is not "2". The page "10" branch still overwrites the list's `ChannelItem` id and name before starting `ShopSortActivity`. The animation resources stay the same two. The class header says every launch slides in "on the parent activity", and that becomes false for the standalone case, so that sentence has to be reworded to describe both hosts.

Edge cases are few. If the parent exists, the behaviour is byte-for-byte what it is today. If it does not, the activity's own transition is used; an activity that calls `startActivity` can always set its own pending transition, so the fallback is valid. I do not touch the index arithmetic on `currentPage` and `pageSize`. It is unrelated to hosting, and it is kept up to date by the page change listener, as the existing comment notes.

A test should cover both sides. With a mocked or robolectric discovery activity that has a parent, tapping a page "6" cell should start `ChannelDetailActivity` and record the pending transition on the parent. With no parent, the same tap should start the same activity and record the transition on the discovery activity, with no exception. One case per launch branch, at least the type "2" web page and page "10", would guard against a branch reintroducing the direct `getParent()` call.

@@ -3,10 +3,13 @@
  * current pager page, the page size and the tapped position. The JSON in its label supplies type,
  * page and args, and these choose between ChannelListActivity, ChannelDetailActivity,
  * FeedDetailActivity, a ProtocolActivity web page, MessageListActivity, PropertyListActivity and
- * ShopSortActivity. Each launch slides in from the right on the parent activity.
+ * ShopSortActivity. Each launch slides in from the right, on the parent activity when the
+ * discovery screen sits inside a tab host and on the discovery activity itself when it runs on
+ * its own.
  */
 package com.android.valmetro.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,21 +65,18 @@
                 String topic_attr = argsNode.getString("topic_attr");
                 // The list screen gets the args id, topic_title and topic_attr.
                 ChannelListActivity.launch(activity, objId, title, topic_attr);
-                activity.getParent().overridePendingTransition(R
-                        .anim.radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
                 // 主题详情
             } else if ("6".equalsIgnoreCase(page)) {
                 ChannelDetailActivity.launch(activity, objId, "");
-                activity.getParent().overridePendingTransition(R.anim
-                        .radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
                 // 内容详情
             } else if ("7".equalsIgnoreCase(page)) {
                 // Only the object id is set on the TopicVo handed to FeedDetailActivity.
                 TopicVo vo = new TopicVo();
                 vo.setObjId(objId);
                 FeedDetailActivity.start(activity, vo, -1);
-                activity.getParent().overridePendingTransition(R.anim
-                        .radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
                 // 网页
             } else if ("2".equalsIgnoreCase(type)) {
                 String url = argsNode.getString("url");
@@ -87,18 +87,15 @@
                 // the url extra, and EXTRA_SHOW_TITLE turns on the title bar.
                 intent.putExtra("url", ApiHelper.buildDispatcherUrl(url));
                 activity.startActivity(intent);
-                activity.getParent().overridePendingTransition(R.anim
-                        .radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
                 // 消息单元
             } else if ("8".equalsIgnoreCase(page)) {
                 MessageListActivity.start(activity);
-                activity.getParent().overridePendingTransition(R.anim
-                        .radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
                 // 优惠记录
             } else if ("9".equalsIgnoreCase(page)) {
                 PropertyListActivity.start(activity);
-                activity.getParent().overridePendingTransition(R
-                        .anim.radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
             } else if ("10".equalsIgnoreCase(page)) {
                 String merchantStr = argsNode.getString("title");
                 // The list's own ChannelItem is overwritten with the args id and title, so the
@@ -107,10 +104,22 @@
                 channelItem.setId(objId);
                 channelItem.setName(merchantStr);
                 ShopSortActivity.start(activity, channelItem);
-                activity.getParent().overridePendingTransition(R
-                        .anim.radar_right_left_in, R.anim.radar_right_left_out);
+                slideInFromRight();
             }
         }
 
     }
+
+    /**
+     * Slides the screen that was just started in from the right. Inside a tab host the
+     * transition has to be set on the parent activity; when the discovery activity runs on its
+     * own it has no parent, so the transition is set on the discovery activity itself.
+     */
+    private void slideInFromRight() {
+        Activity host = activity.getParent();
+        if (host == null) {
+            host = activity;
+        }
+        host.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
+    }
 }
